Pressing Play does not reliably play the highlighted part of the timeline. When the playhead sits outside the selection, playback is asked to start outside it, or over an interval with no length. In loop mode, pressing Play again after a selection has finished begins at its end. Play should run from the playhead when something of the selection is left to play after it, and otherwise from the selection's beginning, in both modes. A playback that has been stopped must no longer move the playhead or interrupt the next one, and switching entries must never start the wrong clip.

The play button works out four things before it queues a job: a rate, a start time, and the two ends of an interval. It does this in two nearly identical branches, one for looping entries and one for stretched entries. The handling of a missing selection is the same in both. The handling of a real selection has drifted apart, and that is where the trouble sits.

Take a selection of 2 to 6 on a 10 second entry with the playhead at 8. In stretch mode, the present code raises both ends to at least the playhead, so the interval becomes 8 to 8, starting at 8. That is an interval of no length, entirely outside what the user highlighted. In loop mode the same input gives an interval of 2 to 6 with a start time of 8, so the start lies outside its own interval.

A playhead before the selection is also wrong. With the playhead at 1, stretch mode takes the larger of 1 and 2 for the interval start, but passes 1 as the start time. Loop mode passes 1 as well. In neither case do the start and the interval agree, although the highlighted range says quite clearly what should be heard.

The case a user meets most easily is replaying. When a clip finishes, the listener parks the playhead at the end of the interval. Stretch mode recognises a playhead within 0.001 of the selection end and goes back to the beginning. Loop mode has no such check, so with the selection 2 to 6 and the playhead at 6 it asks for a start at 6. One more press of Play has nothing left to play.

I want one rule for both modes. There is a range, which is the selection if it is wide enough and the whole entry otherwise. Play starts at the playhead unless the playhead is before the range or has nothing left after it, in which case play starts at the beginning of the range. That fits in a small static method, `findStartTime`, which takes plain numbers and needs no Swing component to check.

With that rule, the selection 2 to 6 gives a start of 2 for playheads at 1, 6 and 8, in both modes, and a start of 4 for a playhead at 4. The case inside the selection is what the code already produces, and I keep the one deliberate difference there: loop mode keeps the whole selection as its interval, 2 to 6, while stretch mode uses 4 to 6. The listener maps progress through that interval, so changing either would change how the playhead travels.

The tolerances need care. Without a usable selection, the present code restarts from zero when the playhead is within 0.1 of the natural end; with a selection, stretch mode uses 0.001. I keep both values, as `MIN_SELECTION` and `END_TOLERANCE`. On a 10 second entry with no selection, a playhead at 9.95 still plays 0 to 10 from 0, and one at 5 still plays 5 to 10. A selection of exactly 0.1 still counts as a selection, because the present test for none is strictly less than. The one addition is that a playhead beyond the natural end also restarts at zero, instead of yielding an interval lying past the end of the audio.

Because the start can no longer fall after the end of the range, the step that reorders the bounds has no purpose and can go. I keep the numeric types of the values handed to `playClip` as they are, including the narrowing of the interval ends to float, since I have no reason to disturb that call.

The second half of the problem is who is allowed to move the playhead. One `playListener` instance serves every playback, and it acts on any event without asking which playback sent it. Stopping from the event thread only queues a job, so progress can still arrive after the user has stopped or moved the playhead. A late progress event would drag the playhead back, and a late finish event would call `stopPlaying` and so end whatever has been started since.

I considered checking `playingEntry` in the listener instead. That catches the plain stop, but not a stop followed by a new play of the same entry, because the entry is identical both times. A fresh listener per playback does distinguish them: `playListener` holds the current one, and a listener that finds it is not the current one returns at once. `stopPlaying` clears the field before it asks for the stop, so even an event sent during the stop itself is ignored. The field becomes volatile, since jobs and probably the playback code read it from other threads.

A natural finish must still work. The current listener passes the check on entry, calls `stopPlaying`, and then parks the playhead at the interval end within the same call, so clearing the field halfway does not get in its way. What does change is a manual stop: should the audio layer report such a stop as finished, which I still have to check, the playhead now stays where it was rather than jumping to the end.

The job has a related flaw. It calls `getAudioEntry()` when it runs, not when Play is pressed. If the panel is given another entry in between, the job plays the new entry with the old entry's interval and rate, while the queued stop names the old entry. I pass the entry captured at the click, and the job does nothing if its listener is no longer current. A stop may then reach an entry that never started. `AudioUtilities.stop` probably accepts that, as it is already called for clips that have finished, but it deserves a check.

Switching entries goes through `playButton.doClick()`, which relies on the button being enabled and on its branch choosing to stop. A disabled button would leave the old clip current. Calling `stopPlaying` directly says what is meant and does not depend on the button. I also let the trim button use `MIN_SELECTION`, so the width at which a selection counts is written once; its strict comparison stays. The capture dialog only constructs the panel from a file, and that keeps working untouched.

Tests should pin `findStartTime` first: range 2 to 6 with playheads 1, 2, 4, 6 and 8, and range 0 to 10 with tolerance 0.1 and playheads 5, 9.95 and 11. Beyond that, a test can keep the `playListener` of a first playback, stop it, start again, and send the old listener a finish event. The playhead must not move and the second playback must still be active.

@@ -3,7 +3,9 @@
  * choose looping or stretching, trim the selection and restore. Play and stop requests are queued
  * as jobs on one static JobManager shared by every instance. Playback reports progress back
  * through playListener, which moves the timeline's playhead through a LinearFunction built for the
- * interval being played. The counters adjusting and adjustingTimeline mark updates made by the
+ * interval being played. Each play gets a listener of its own, and events that reach a listener
+ * which is no longer current are ignored. The counters adjusting and adjustingTimeline mark
+ * updates made by the
  * code itself so that listeners skip them. setAudioEntry and setAllowEditing both end in
  * updatePanel, which refreshes the display and stops playback if the shown entry is not the one
  * playing.
@@ -58,6 +60,15 @@
 	public static final Insets normalInsets = new Insets( 3, 3, 3, 3 );
 	public static final Insets indentInsets = new Insets( 3, 13, 3, 3 );
 	/**
+	 * In seconds. A narrower selection counts as no selection when playing, and trim is offered
+	 * only for wider ones.
+	 */
+	static final double MIN_SELECTION = 0.1;
+	/**
+	 * In seconds. A playhead closer than this to the end of the selection counts as being on it.
+	 */
+	static final double END_TOLERANCE = 0.001;
+	/**
 	 * Holds only the single track below, whose duration updatePanel sets to the entry's natural
 	 * duration.
 	 */
@@ -97,6 +108,12 @@
 	 * playhead.
 	 */
 	LinearFunction function;
+
+	/**
+	 * The listener of the current playback, or null when nothing is playing. Volatile because
+	 * jobs read it outside the event thread.
+	 */
+	volatile ChangeListener playListener = null;
 
 	AudioEntry audioEntry;
 
@@ -279,85 +296,29 @@
 				{
 					playButton.setText( Strings.Get( "AUDIO_STOP" ) );
 					playingEntry = entry;
-					float rate;
-					double intervalStart;
-					double intervalEnd;
-					double startTime;
-					// Looping plays at normal rate. A selection narrower than 0.1 s counts as no
-					// range, so play runs from the playhead to the natural end. For example, with
+					// Looping plays at normal rate. Stretch mode plays at natural over set
+					// duration. For example, a 10 s clip set to 5 s gives a rate of 2.
+					float rate = entry.isLooping() ? 1f
+							: (float) ( entry.getNaturalDuration() / entry.getDuration() );
+					double t1 = Math.min( timeline.getSelectionEndTime(),
+							timeline.getSelectionStartTime() );
+					double t2 = Math.max( timeline.getSelectionEndTime(),
+							timeline.getSelectionStartTime() );
+					// Without a usable selection the whole entry is the range. For example, with
 					// a natural length of 10 s and the playhead at 9.95 s, it plays 0 to 10 from
 					// 0.
-					if( entry.isLooping() )
-					{
-						rate = 1f;
-						if( Math.abs( timeline.getSelectionEndTime()
-								- timeline.getSelectionStartTime() ) < 0.1 )
-						{
-							if( Math.abs( entry.getNaturalDuration()
-									- timeline.getSelectedTime() ) < 0.1 )
-							{
-								intervalStart = 0.0;
-								startTime = 0.0;
-							} else
-							{
-								intervalStart = timeline.getSelectedTime();
-								startTime = timeline.getSelectedTime();
-							}
-							intervalEnd = entry.getNaturalDuration();
-						} else
-						{
-							intervalStart = Math.min( timeline.getSelectionEndTime(),
-									timeline.getSelectionStartTime() );
-							intervalEnd = Math.max( timeline.getSelectionEndTime(),
-									timeline.getSelectionStartTime() );
-							startTime = timeline.getSelectedTime();
-						}
-					} else
-					{
-						// Stretch mode plays at natural over set duration. For example, a 10 s
-						// clip set to 5 s gives a rate of 2.
-						rate = (float) ( entry.getNaturalDuration() / entry.getDuration() );
-						if( Math.abs( timeline.getSelectionEndTime()
-								- timeline.getSelectionStartTime() ) < 0.1 )
-						{
-							if( Math.abs( entry.getNaturalDuration()
-									- timeline.getSelectedTime() ) < 0.1 )
-							{
-								intervalStart = 0.0;
-								startTime = 0.0;
-							} else
-							{
-								intervalStart = timeline.getSelectedTime();
-								startTime = timeline.getSelectedTime();
-							}
-							intervalEnd = entry.getNaturalDuration();
-						} else
-						{
-							double t1 = Math.min( timeline.getSelectionEndTime(),
-									timeline.getSelectionStartTime() );
-							double t2 = Math.max( timeline.getSelectionEndTime(),
-									timeline.getSelectionStartTime() );
-							// If the playhead sits on the range end (within 0.001 s), play
-							// restarts at the range start. Otherwise both ends are raised to at
-							// least the playhead. For example, with a range of 2 to 6 and the
-							// playhead at 4, it plays 4 to 6 from 4.
-							if( Math.abs( timeline.getSelectedTime() - t2 ) < 0.001 )
-							{
-								intervalStart = t1;
-								intervalEnd = t2;
-								startTime = t1;
-							} else
-							{
-								intervalStart = Math.max( timeline.getSelectedTime(), t1 );
-								intervalEnd = Math.max( timeline.getSelectedTime(), t2 );
-								startTime = timeline.getSelectedTime();
-							}
-						}
-					}
-					// The bounds are reordered so the function pairs progress 0.0 with the earlier
-					// time and 1.0 with the later.
-					float realStart = (float) Math.min( intervalStart, intervalEnd );
-					float realEnd = (float) Math.max( intervalStart, intervalEnd );
+					boolean hasSelection = t2 - t1 >= MIN_SELECTION;
+					double rangeStart = hasSelection ? t1 : 0.0;
+					double rangeEnd = hasSelection ? t2 : entry.getNaturalDuration();
+					double startTime = findStartTime( timeline.getSelectedTime(), rangeStart,
+							rangeEnd, hasSelection ? END_TOLERANCE : MIN_SELECTION );
+					// Looping over a selection keeps the whole selection as its interval. In all
+					// other cases the interval begins where play starts.
+					float realStart = (float) ( hasSelection && entry.isLooping() ? rangeStart
+							: startTime );
+					float realEnd = (float) rangeEnd;
+					final ChangeListener clipListener = new PlayListener();
+					playListener = clipListener;
 					function = new LinearFunction( 0.0, realStart, 1.0, realEnd );
 					// The anonymous Job needs final copies of these locals.
 					final double startTimeFinal = startTime;
@@ -376,11 +337,14 @@
 						@Override
 						public void run()
 						{
-							// Reads getAudioEntry() when the job runs, not the entry captured at
-							// click time. playListener receives the progress events.
-							AudioUtilities.playClip( getAudioEntry(), startTimeFinal,
+							// Playback was stopped before this job was reached.
+							if( playListener != clipListener )
+							{
+								return;
+							}
+							AudioUtilities.playClip( entry, startTimeFinal,
 									realStartFinal, realEndFinal, rateFinal, false,
-									playListener );
+									clipListener );
 						}
 
 					};
@@ -407,6 +371,21 @@
 		setAllowEditing( allowEditing );
 	}
 
+	/**
+	 * Returns the time at which play starts within a range: the playhead if something is left to
+	 * play after it, otherwise the start of the range. For example, with a range of 2 to 6 and a
+	 * tolerance of 0.001, a playhead at 4 gives 4, while playheads at 1, 6 and 8 all give 2.
+	 */
+	static double findStartTime( double playhead, double rangeStart, double rangeEnd,
+			double tolerance )
+	{
+		if( playhead < rangeStart || rangeEnd - playhead < tolerance )
+		{
+			return rangeStart;
+		}
+		return playhead;
+	}
+
 	ActionListener playbackListener = new ActionListener()
 	{
 
@@ -459,11 +438,18 @@
 	 */
 	int adjustingTimeline = 0;
 
-	ChangeListener playListener = new ChangeListener()
+	/**
+	 * Follows one playback. Once that playback is stopped or replaced, its events are ignored.
+	 */
+	private class PlayListener implements ChangeListener
 	{
 
 		public void stateChanged( ChangeEvent e )
 		{
+			if( playListener != this )
+			{
+				return;
+			}
 			adjustingTimeline++;
 			// On finish, playback is stopped and the playhead is parked at the interval end
 			// (progress 1.0).
@@ -478,7 +464,7 @@
 			}
 			adjustingTimeline--;
 		}
-	};
+	}
 
 	PropertyChangeListener timelineListener = new PropertyChangeListener()
 	{
@@ -507,7 +493,7 @@
 	{
 		double time1 = timeline.getSelectionStartTime();
 		double time2 = timeline.getSelectionEndTime();
-		boolean enabled = Math.abs( time1 - time2 ) > 0.1;
+		boolean enabled = Math.abs( time1 - time2 ) > MIN_SELECTION;
 		cutButton.setEnabled( enabled );
 	}
 
@@ -551,13 +537,9 @@
 	public void updatePanel()
 	{
 		final AudioEntry entry = getAudioEntry();
-		// Since playingEntry is non-null here, the click runs the play button's stop branch.
-		if( entry != playingEntry )
-		{
-			if( playingEntry != null )
-			{
-				playButton.doClick();
-			}
+		if( playingEntry != null && entry != playingEntry )
+		{
+			stopPlaying();
 		}
 		// Clearing lastShownEntry makes the next non-null entry reset the selection; the labels
 		// keep their old text.
@@ -615,6 +597,9 @@
 	public void stopPlaying()
 	{
 		playButton.setText( Strings.Get( "AUDIO_PLAY" ) );
+		// Cleared before the stop is requested, so nothing the old playback still reports can
+		// reach the timeline.
+		playListener = null;
 		if( playingEntry != null )
 		{
 			// On the event thread, the stop is queued as a job. The entry is copied to a local
